The replace-import helpers repeat the same logic in several places. The two methods that look up a target-dimension entry differ only in whether they skip maps of other schemes. The per-scheme lookup and the bulk preload each build the cached dimension/member map themselves. Each also spells out the thread-cache key prefix and the long field list for dimension maps. If one copy changes and the other does not, the preload would quietly fill entries that the single lookup never reads, or fill them in a different shape. The logic should live in one place, and every public result, cache key and query must stay exactly as it is.

Today `getTarLackDimMember` and `getAllReplaceImport` reach the same result by two separate paths. The first handles one scheme. It loads the import mode record and, in replace mode, takes the dimension's number and name. It then loads the `bcm_isdimmap` rows with `mappedtype` 2 and finds the target entry for that dimension. From that entry's `isdimmaptargdefval` rows it builds a set of (targetmemnum, tagmemname) pairs, wraps the set in a singleton map keyed by (dimNum, dimName), and puts the map into `ThreadCache` under `"getTarLackDimMember_" + schemeId`. The second path does the same work in bulk for a model's schemes. It repeats the stream that collects the pairs, the `Collections.singletonMap` call, the literal key prefix, and all but the first field of the projection string.

The bulk path exists so that later `getTarLackDimMember` calls hit the cache. The only thing that ties the two together is that two string literals and two stream pipelines happen to match. Suppose someone adds a field to the per-scheme projection, renames the key prefix, or changes how member pairs are collected, and updates only one place. The preload then either writes under a key nobody reads or stores a map shaped differently from the one a fresh lookup would build. Nothing would fail; the caching would just stop working or give results that depend on which path ran first. This is the weakness I want to remove.

The two public entry finders repeat each other in the same way. `getTarLackDimDefEntry` walks every map. `getTarLackDimDefEntryByScheme` walks every map whose `scheme.id` equals the given id. Inside the loop both run the same filter on `isdimmaptargentry` by `tagdimension.number` and return the first match.

For the finders I want one private loop that takes the array, the dimension number, and a `Predicate<DynamicObject>` deciding which maps to search. The unfiltered finder passes a predicate that always accepts. The scheme-bound finder passes `m -> schemeId.equals(m.getLong("scheme.id"))`. I considered a nullable `Long schemeId` parameter where null means "no filter", since that is shorter. But `getTarLackDimDefEntryByScheme(maps, dim, null)` throws today as soon as it reaches the first map. A null-means-all helper would quietly turn that into an unfiltered search, so it would change behaviour. The predicate keeps the exact evaluation: `schemeId.equals` is still called once per map, in array order, and only while the loop runs. An empty array still returns `Optional.empty()` without touching `schemeId`, as it does today. This needs a `java.util.function.Predicate` import.

For the result map I want one private builder that takes the found entry plus the dimension number and name and returns the singleton map. The comment about duplicate pairs collapsing in the set moves with it. Both call sites then pass in what they already have. `getTarLackDimMember` reads `number` and `name` from the loaded dimension object, and `getAllReplaceImport` reads `dimension.number` and `dimension.name` from the queried row. That difference is real, comes from how each path fetches its data, and stays at the call sites where the existing comment explains it. `Collectors.toSet()` and `Collections.singletonMap` are kept, so the returned map is still immutable. Member order in `getImportModeDimMem` is still whatever the set iterates in.

The cache key becomes a private constant prefix plus a small private method that appends the scheme id. Both the reader and the writer get their key from that method, so they cannot drift apart. The string is the same as before: a `Long` appended to the same prefix gives `"getTarLackDimMember_3"` for scheme 3 either way. Anything else in the thread that might read these keys directly still finds them.

The shared projection becomes a private constant holding the exact field list that `getTarLackDimMember` uses today. `getAllReplaceImport` uses `"scheme.id," + ` that constant. Joining the two gives the same text the bulk query sends now, so the loaded properties do not change and `getTarLackDimDefEntryByScheme` can still read `scheme.id`.

I thought about going further and having `getTarLackDimMember` call the bulk routine for a single scheme, or the reverse. That would merge the queries, but the single lookup filters import modes by `scheme` and loads the record's `importmode` and `dimension`, while the bulk routine restricts products, uses `QueryServiceHelper` rows and filters on `importmode` in the query. Joining them would change which queries run and what happens in edge cases such as a replace-mode record whose dimension is empty. Today `getTarLackDimMember` dereferences the dimension object, and the bulk path reads a null `dimension.number` that then throws as soon as a target entry of that scheme is checked against it. A refactor should not reshape those, so I share only the pieces that are identical.

The sequence in each method stays the same. `getTarLackDimMember` still checks the cache first. It still returns null without caching when the scheme is not in replace mode or no entry matches, and it still puts the built map and returns that same instance. `getAllReplaceImport` still caches only schemes whose entry was found, so schemes without a match still cost a query later, as the method's javadoc says. The class-level comment about the shared key and the comment "Cached under the key getTarLackDimMember reads" stay true. The first is now enforced by shared code instead of a matching literal.

Take scheme 3, in replace mode with dimension number and name both Trail, whose mapping entry has one default value with member name None. Today `getTarLackDimMember(3L)` builds `{(Trail, Trail) -> {(…, None)}}` and stores it under `"getTarLackDimMember_3"`, and `getImportModeDimMem(3L)` returns `"Trail.None"`. With the new code the builder produces the same map under the same key, so the result is still `"Trail.None"`. If `getAllReplaceImport(1L)` runs first and covers scheme 3, the map it caches is built by the same builder. A later `getTarLackDimMember(3L)` returns that cached map, which now has the same structure by construction rather than by coincidence.

Second case: after `updateImportMode` switches scheme 3 to merge import, `getTarLackDimMember(3L)` still starts with a cache lookup. In a fresh thread with no cached entry it loads the record, sees it is not replace mode, and returns null, so `getImportModeDimMem` returns `""`, as before. The existing test sequence matches these expectations and should keep passing unchanged.

Useful tests: for a scheme with a matching entry, the map from `getTarLackDimMember` equals the one cached by `getAllReplaceImport` for the same scheme. The cache key stays `"getTarLackDimMember_" + id`. `getTarLackDimDefEntryByScheme` still skips maps of other schemes and still returns the first match in array order. `getTarLackDimDefEntry` still searches maps regardless of scheme.

Nothing public changes name or signature. `getTarLackDimDefEntry` and `getTarLackDimDefEntryByScheme` keep their parameters and return types, and the new members are all private. No query filter, entity name or saved field is touched, so stored data and the thread-cache contents stay compatible.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -35,6 +36,10 @@
 import kd.fi.bcm.common.util.GlobalIdUtil;
 
 public class ISImportModeUtil {
+
+    private static final String TAR_LACK_DIM_CACHE_PREFIX = "getTarLackDimMember_";
+
+    private static final String TAR_LACK_DIM_MAP_FIELDS = "isdimmaptargentry,isdimmaptargentry.tagdimension,isdimmaptargentry.tagdimtype,isdimmaptargdefval,isdimmaptargdefval.targetmemnum,isdimmaptargdefval.tagmemname";
 
     /**
      * Does nothing when the scheme has no import mode record or already has the requested mode.
@@ -133,14 +138,7 @@
      * and entries in collection order; empty when none matches.
      */
     public static Optional<DynamicObject> getTarLackDimDefEntry(DynamicObject[] tarLackDimMaps, String dimensionNum) {
-        for (DynamicObject tarLackDimMap : tarLackDimMaps) {
-            Optional<DynamicObject> tarLack = tarLackDimMap.getDynamicObjectCollection("isdimmaptargentry").stream()
-                    .filter(x -> dimensionNum.equals(x.getString("tagdimension.number"))).findFirst();
-            if (tarLack.isPresent()) {
-                return tarLack;
-            }
-        }
-        return Optional.empty();
+        return findTarLackDimDefEntry(tarLackDimMaps, dimensionNum, m -> true);
     }
 
     /**
@@ -148,8 +146,17 @@
      */
     public static Optional<DynamicObject> getTarLackDimDefEntryByScheme(DynamicObject[] tarLackDimMaps, String dimensionNum,
                                                                         Long schemeId) {
+        return findTarLackDimDefEntry(tarLackDimMaps, dimensionNum, m -> schemeId.equals(m.getLong("scheme.id")));
+    }
+
+    /**
+     * Scans the maps accepted by mapFilter in array order and returns the first target entry whose
+     * dimension number matches; empty when none matches.
+     */
+    private static Optional<DynamicObject> findTarLackDimDefEntry(DynamicObject[] tarLackDimMaps, String dimensionNum,
+                                                                  Predicate<DynamicObject> mapFilter) {
         for (DynamicObject tarLackDimMap : tarLackDimMaps) {
-            if (schemeId.equals(tarLackDimMap.getLong("scheme.id"))) {
+            if (mapFilter.test(tarLackDimMap)) {
                 Optional<DynamicObject> tarLack = tarLackDimMap.getDynamicObjectCollection("isdimmaptargentry").stream()
                         .filter(x -> dimensionNum.equals(x.getString("tagdimension.number"))).findFirst();
                 if (tarLack.isPresent()) {
@@ -160,6 +167,25 @@
         return Optional.empty();
     }
 
+    private static String tarLackDimCacheKey(Long schemeId) {
+        return TAR_LACK_DIM_CACHE_PREFIX + schemeId;
+    }
+
+    /**
+     * One key, the dimension number and name, maps to the set of target member number and name
+     * pairs from the entry's default values; duplicate pairs collapse in the set.
+     */
+    private static Map<Pair<String, String>, Set<Pair<String, String>>> buildTarLackDimMember(DynamicObject tarLackDimDefEntry,
+                                                                                             String dimNum, String dimName) {
+        Set<Pair<String, String>> tarLackDefVal = tarLackDimDefEntry
+                .getDynamicObjectCollection("isdimmaptargdefval")
+                .stream()
+                .map(t -> Pair.onePair(t.getString("targetmemnum"),
+                        t.getString("tagmemname")))
+                .collect(Collectors.toSet());
+        return Collections.singletonMap(Pair.onePair(dimNum, dimName), tarLackDefVal);
+    }
+
     public static String getImportModeByScheme(Long schemeId) {
         DynamicObject importMode = BusinessDataServiceHelper.loadSingle(
                 "bcm_isimportmode",
@@ -216,7 +242,7 @@
 
     // 导入覆盖模式下，获取导入覆盖维度及其成员，结果缓存于线程缓存
     public static Map<Pair<String, String>, Set<Pair<String, String>>> getTarLackDimMember(Long schemeId) {
-        String cacheKey = "getTarLackDimMember_" + schemeId;
+        String cacheKey = tarLackDimCacheKey(schemeId);
         Map<Pair<String, String>, Set<Pair<String, String>>> cachedResult = (Map<Pair<String, String>, Set<Pair<String, String>>>) ThreadCache.get(cacheKey);
         // Only found results are cached; when the scheme is not in replace mode or no matching
         // entry exists, null is returned and not stored, so each later call queries again.
@@ -238,21 +264,12 @@
             qFilter.and("mappedtype", "=", "2");
             DynamicObject[] tarLackDimMaps = BusinessDataServiceHelper.load(
                     "bcm_isdimmap",
-                    "isdimmaptargentry,isdimmaptargentry.tagdimension,isdimmaptargentry.tagdimtype,isdimmaptargdefval,isdimmaptargdefval.targetmemnum,isdimmaptargdefval.tagmemname",
+                    TAR_LACK_DIM_MAP_FIELDS,
                     qFilter.toArray());
             Optional<DynamicObject> tarLackDimDefEntry = ISImportModeUtil.getTarLackDimDefEntry(tarLackDimMaps, dimNum);
             if (tarLackDimDefEntry.isPresent()) {
-                Set<Pair<String, String>> tarLackDefVal = tarLackDimDefEntry.get()
-                        .getDynamicObjectCollection("isdimmaptargdefval")
-                        .stream()
-                        .map(t -> Pair.onePair(t.getString("targetmemnum"),
-                                t.getString("tagmemname")))
-                        .collect(Collectors.toSet());
-                // One key, the dimension number and name, maps to the set of target member number
-                // and name pairs from the entry's default values; duplicate pairs collapse in the
-                // set.
                 Map<Pair<String, String>, Set<Pair<String, String>>> result =
-                        Collections.singletonMap(Pair.onePair(dimNum, dimName), tarLackDefVal);
+                        buildTarLackDimMember(tarLackDimDefEntry.get(), dimNum, dimName);
                 ThreadCache.put(cacheKey,result);
                 return result;
             }
@@ -295,11 +312,11 @@
         qFilter.and("mappedtype", "=", "2");
         DynamicObject[] tarLackDimMaps = BusinessDataServiceHelper.load(
                 "bcm_isdimmap",
-                "scheme.id,isdimmaptargentry,isdimmaptargentry.tagdimension,isdimmaptargentry.tagdimtype,isdimmaptargdefval,isdimmaptargdefval.targetmemnum,isdimmaptargdefval.tagmemname",
+                "scheme.id," + TAR_LACK_DIM_MAP_FIELDS,
                 qFilter.toArray());
         for (Long schemeId : replaceImportSchemes) {
             // Cached under the key getTarLackDimMember reads, so its later calls skip the queries.
-            String cacheKey = "getTarLackDimMember_" + schemeId;
+            String cacheKey = tarLackDimCacheKey(schemeId);
             // The queried row supplies the dimension number and name through dotted fields, where
             // getTarLackDimMember reads them from the loaded dimension object.
             DynamicObject dimension = importModeMap.get(schemeId);
@@ -308,14 +325,8 @@
             Optional<DynamicObject> tarLackDimDefEntry = ISImportModeUtil.getTarLackDimDefEntryByScheme(tarLackDimMaps, dimNum,
                     schemeId);
             if (tarLackDimDefEntry.isPresent()) {
-                Set<Pair<String, String>> tarLackDefVal = tarLackDimDefEntry.get()
-                        .getDynamicObjectCollection("isdimmaptargdefval")
-                        .stream()
-                        .map(t -> Pair.onePair(t.getString("targetmemnum"),
-                                t.getString("tagmemname")))
-                        .collect(Collectors.toSet());
                 Map<Pair<String, String>, Set<Pair<String, String>>> result =
-                        Collections.singletonMap(Pair.onePair(dimNum, dimName), tarLackDefVal);
+                        buildTarLackDimMember(tarLackDimDefEntry.get(), dimNum, dimName);
                 ThreadCache.put(cacheKey,result);
             }
         }
